Integer arguments coming from ActionScript are read as 0 whenever the value is a Number rather than an int, for example 2.5, or a value beyond the int range. A notification id or delay computed on the ActionScript side is then silently replaced by 0. Such numeric values should give the closest sensible int instead. Values with no int meaning, such as NaN or Infinity, should still give 0.

Today getIntFromFREObject calls freObject.getAsInt() and returns 0, printing a stack trace, if that call throws. getAsInt only accepts values the runtime holds as an ActionScript int and reports a type mismatch for anything else. So a Number such as 2.5, or a whole number too large for int, ends up as 0. Callers use this helper for notification ids and similar values. On the ActionScript side these are easily produced by arithmetic, division or timestamps, which yield Number rather than int. A wrong 0 there is worse than a truncated value, because every such notification then shares id 0.

The fix stays inside the helper. I keep getAsInt as the first attempt, so genuine int values take exactly the same path as now. Only if it throws do I fall back to freObject.getAsDouble() and turn the double into an int. I considered calling getAsDouble for everything and dropping getAsInt. That would change the path for the common, already-working case for no gain, so I prefer the fallback. I also considered a plain (int) cast on the double. Java's cast already saturates and maps NaN to 0, but that relies on a rule most readers do not have in mind. A small private helper, toIntTruncated, makes the policy explicit: finite values are truncated toward zero and clamped to Integer.MIN_VALUE and Integer.MAX_VALUE. NaN and infinities throw, so the helper's caller keeps its default of 0.

The stack traces follow the existing "print and return default" style, but only when both attempts fail. A Number that converts successfully should not flood the log. When both fail I print both exceptions so the original type mismatch is not hidden. A null freObject makes both calls throw, which still gives 0 as before, now with two traces. The method signature and return type stay the same, so all existing calls compile and behave identically for int inputs. A comment is added in the method to state the new behaviour.

With a Number of 2.5, the present lines return 0 and print a trace. The new lines return 2 and print nothing. With 3000000000, the present lines return 0. The new lines return 2147483647. With -7.9 the result becomes -7. NaN still gives 0, as does Infinity, and both now print the original mismatch plus the rejection from the helper.

A test should pin down several things. An int such as 42 still returns 42. A fractional Number truncates toward zero for both signs. Values past either bound clamp to the matching limit. NaN, positive and negative Infinity, and a null object all return 0.

@@ -40,11 +40,19 @@
 
     protected int getIntFromFREObject(FREObject freObject)
     {
+        // Returns 0 when conversion fails. ActionScript Number values (for example 2.5 or values
+        // outside the int range) are rejected by getAsInt, so they are read as a double and
+        // converted instead.
         int i = 0;
         try {
             i = freObject.getAsInt();
         } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                i = toIntTruncated(freObject.getAsDouble());
+            } catch (Exception e2) {
+                e.printStackTrace();
+                e2.printStackTrace();
+            }
         }
         return i;
     }
@@ -86,4 +94,20 @@
 
         return list;
     }
+
+    private int toIntTruncated(double value)
+    {
+        // NaN and infinities have no meaningful int value; reject them so the caller keeps its
+        // default of 0. Finite values are truncated toward zero and clamped to the int range.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot convert " + value + " to int");
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
